While the SpotLight layout is active, the current speaker should be reported as null. Today that null only arrives after the combined speaker flow has produced its first value. If a new publisher list comes in during SpotLight, collectors can go on showing the previous speaker until then. Every later speaker change in SpotLight also sends another null.

Collectors should get null as soon as the layout is known to be SpotLight. Consecutive nulls for one publisher list should arrive as a single null, in any layout. Leaving SpotLight must still bring back the latest known speaker at once.

For a non-empty list, the inner flow is a `CombinedSpeakerFlow` joined to `TalkState.mediaLayoutState` with `combine`. The lambda returns `state` through `takeIf`, so it yields null when `model.activeLayout` is `MediaLayoutState.SpotLight` and the state otherwise. The comment there says that the inner flow emits null while the layout stays SpotLight. That is the right intention, but the code only keeps the promise after a condition that the comment does not mention.

The condition comes from `combine` itself, which calls its lambda only once both sides have produced a value. In SpotLight the answer does not depend on the speaker at all, yet the gate still waits for `CombinedSpeakerFlow` to emit. I have not checked how soon that flow emits its first value, and it probably depends on speaking activity. Until it does, the inner flow is silent, so a collector that switched from an earlier inner flow still holds the speaker of the previous list.

`ActiveSpeakerVideoViewModel` exposes this class as `currentSpeakerFlow`, built from `streamViewManager.streams`, so a new list probably arrives whenever the streams change. That can happen in the middle of SpotLight, which makes the silent period reachable in ordinary use. The same gate has a smaller fault as well: each speaker change during SpotLight runs the lambda again and sends one more null that tells the collector nothing new.

The simplest idea is to put `onStart { emit(null) }` in front of the whole inner flow, but that is wrong outside SpotLight. Every new list would then briefly clear the speaker before the real value arrives. Another option is to switch on the layout and collect the speaker flow only outside SpotLight. That gives an immediate null, but leaving SpotLight would restart `CombinedSpeakerFlow`, and the latest speaker would be unknown until it emits again. The present `combine` keeps the latest state and brings it back at once, and I want to preserve that.

So I keep `combine` and give the speaker side an initial value that means "nothing has arrived yet". A plain null cannot carry that meaning, because null is already a legitimate result for "no current speaker". I therefore wrap each speaker value in a small private class, `GatedSpeaker`, and start the wrapped flow with a null wrapper. In SpotLight the gate returns `GatedSpeaker(null)` whatever the speaker side holds. In any other layout it passes the latest wrapper through, and `filterNotNull` drops the initial null wrapper, so nothing is invented before the first real value.

Take a list with publishers A and B that arrives while SpotLight is active, and suppose the speaker flow stays quiet, then emits A and later B. With the present lines the collector gets nothing at first, then null for A and null again for B. With the new lines it gets null as soon as the layout value is available, and A and B add nothing further. When the layout then changes, both versions emit B. If the layout changes before any speaker value exists, the new lines emit nothing more and the collector keeps its null until a speaker arrives.

The single null comes from `distinctUntilChanged` with a comparison that treats two values as equal only when both are null. I deliberately do not use the default comparison. With a non-SpotLight layout and speaker A, a new layout model makes the present code emit A again, and something downstream may rely on that repetition or on changed contents in the same object. Those repeats stay. The one visible difference outside SpotLight is that two nulls in a row from the speaker flow now reach the collector as one, which does not change the value it holds.

The gating moves into a private extension function, `hiddenInSpotLight`, so the `else` branch just builds the combined flow and hands it over. It uses only standard flow operators, so the only extra imports are four from `kotlinx.coroutines.flow`. The header comment should also say how the gate behaves, since it describes only that the flow is gated by the media layout state.

A test should drive a controllable speaker source and layout state. It should pin that SpotLight gives null before any speaker value, that several speaker changes in SpotLight give no further null, and that leaving SpotLight emits the latest speaker. It should also check that outside SpotLight nothing is emitted before the first speaker value, because that is the case a careless initial null would break.

@@ -2,7 +2,8 @@
  * Turns each emitted list of publishers into an inner flow of the current speaker, so collectors
  * receive a flow of flows. Collecting the outer flow collects publisherDataFlow through the nested
  * collector. For every list, that collector emits either a one-shot null flow or a
- * CombinedSpeakerFlow over the publishers, gated by the shared media layout state.
+ * CombinedSpeakerFlow over the publishers, gated by the shared media layout state. The gate reports
+ * null as soon as the layout is SpotLight, even before the CombinedSpeakerFlow has emitted.
  */
 package unnamed
 import unnamed.DebugFlags as Logging
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CurrentSpeakerFlow(
     private val publisherDataFlow: Flow<List<PublisherData>>,
@@ -40,14 +45,7 @@
                         session,
                         myUser,
                         dataList
-                    ).combine(TalkState.mediaLayoutState) { state, model ->
-                        state.takeIf {
-                            // In SpotLight layout takeIf yields null, so the inner flow emits null
-                            // while the layout stays SpotLight. It emits the combined state again
-                            // once the layout changes.
-                            model.activeLayout != MediaLayoutState.SpotLight
-                        }
-                    }
+                    ).hiddenInSpotLight()
                 }
             )
         }
@@ -59,6 +57,28 @@
         // fresh wrapper collector.
         publisherDataFlow.collect(CurrentSpeakerFlowCollector(collector, session, myUser))
     }
+}
+
+// Wraps a value of the speaker flow. A null GatedSpeaker means that no value has arrived yet,
+// whereas a GatedSpeaker with a null speaker is a real "no current speaker" result.
+private class GatedSpeaker(val speaker: PublisherData?)
+
+// Replaces the speaker with null while the layout is SpotLight, and emits the latest known speaker
+// again once the layout changes.
+private fun Flow<PublisherData?>.hiddenInSpotLight(): Flow<PublisherData?> {
+    val latestSpeaker: Flow<GatedSpeaker?> = map { GatedSpeaker(it) }
+    return latestSpeaker
+        // combine waits for a value from both sides. Starting with "nothing yet" lets SpotLight
+        // take effect before the first speaker value.
+        .onStart { emit(null) }
+        .combine(TalkState.mediaLayoutState) { latest, model ->
+            if (model.activeLayout == MediaLayoutState.SpotLight) GatedSpeaker(null) else latest
+        }
+        // Outside SpotLight there is nothing to report until a speaker value arrives.
+        .filterNotNull()
+        .map { it.speaker }
+        // Only repeated nulls are dropped; a repeated speaker is still passed on.
+        .distinctUntilChanged { old, new -> old == null && new == null }
 }
 
 // Debug-only logging; any failure while logging is ignored.
